Metadata queries and chunk downloads over HTTPS report errors poorly. The metadata step ignores the HTTP status. A 404 page is stored as the file, with its length, extension and content type, and the step reports success. Its other failures set FAILED but record no reason. Unexpected runtime errors escape instead of being reported.

On the download side, running out of storage is recognised only when the message text matches exactly, so it usually shows as a generic failure. A response with no body causes a crash-like failure. A failure while closing the stream can leave the local file open.

Each failure should carry an accurate reason, and both files should always be released.

The metadata query sends a GET and immediately records the entity's content length, a guessed extension, range support and a content type. It never looks at the status code. The download path does check it and fails non-2xx responses with BAD_LINK, but the metadata step is the first to see the link. Suppose a server answers with a 404 whose body is a 1234-byte text/html error page. Today the download records a total length of 1234, whatever extension the MIME helper gives for text/html, and DOCUMENT as the content type. It returns true. The bad link only surfaces later, once the chunks are fetched. With the change, that same response sets FAILED and BAD_LINK, calls downloadFailed on the listener and returns false. That is what the download step would have concluded anyway, only earlier and without polluting the stored metadata.

The same query also dereferences the entity without checking it. A 2xx response with no entity throws a NullPointerException from inside the try. That exception is not among the caught types, so it escapes getMetaData. Status is never set to FAILED and the listener is never told. I treat a success with no body as NO_CONTENT, which matches how the download path already labels an empty response.

The status check lives just after the entity is read. I considered nesting all of the existing metadata handling inside an else branch. That would re-indent some thirty lines only to route a single failure into the shared tail. Instead, the check performs the tail's work itself: it sets FAILED and the error, calls getListener().downloadFailed() and returns false. The successful path stays untouched, and the failure still looks identical to callers: status FAILED, listener notified, result false.

The catch blocks in getMetaData all reduce to success = false. The tail then sets FAILED, but the error field keeps whatever it held before. The only exception is the network-absent branch, where checkNetwork sets NO_INTERNET itself. A user who sees a failed download therefore gets no reason for it.

I split the catches by cause. A URISyntaxException means the URL cannot become a request, and retrying will not fix it, so it maps to BAD_LINK. A GeneralSecurityException from building the client maps to DOWNLOAD_FAILURE. An IOException also maps to DOWNLOAD_FAILURE and then runs checkNetwork. That mirrors the download path, so a connection lost mid-request shows as NO_INTERNET rather than a generic failure. The check sleeps one second, but only on a failure path. ProtocolException is a subclass of IOException, so its separate catch, which behaved identically, merges into the IOException catch. Its import goes with it.

I also add a RuntimeException catch with DOWNLOAD_FAILURE. Today an IllegalStateException or IllegalArgumentException out of the client's execute escapes the method and leaves the download in whatever state it had. The DownloadException for a non-HTTPS URL is thrown before the try block. Rejecting a non-HTTPS URL therefore still throws exactly as before. The DownloadFactory picks this class only when the name contains "https", so that guard behaves as it does today.

On the download side, the catch block sets DOWNLOAD_FAILURE first and then sets it again, or replaces it, depending on whether the message equals "No space left on device". That exact equality rarely holds on Android. A failed write there typically reports something like "write failed: ENOSPC (No space left on device)", and the storage error often arrives wrapped as the cause of another exception. Both shapes currently fall through to DOWNLOAD_FAILURE, so a full disk looks like a network or server problem.

The finally block repeats the same equality test, so the fix belongs in one place. I add a private helper, errorFor, that walks the cause chain and returns NO_SPACE when a message contains either the phrase or ENOSPC, and DOWNLOAD_FAILURE otherwise. The walk stops at a depth of ten so that a cause chain which loops cannot spin forever. The catch block then reduces to setting FAILED and the error from errorFor. The guard that only an active download with an active chunk is marked failed stays as it is, and so does the unconditional checkNetwork call after it. That call can still override the error with NO_INTERNET, as its comment says. The comment above the old equality test describes an exact match, so it has to change to describe the cause-chain match.

The finally block closes the stream and then the file inside one try. If the stream is null, or if closing it throws, the RandomAccessFile is never closed. That leaves a handle on the chunk file open, possibly with pending writes the caller never hears about. Both a non-2xx response and an exception before the stream opens lead into that finally with a null stream. The NullPointerException is then caught and swallowed only because the status is usually FAILED by that point. I close each resource in its own try, skip either one when it is null, and remember the failure.

If both closes fail, the file's failure wins, because a failed close of the output matters more to the data than releasing the connection. That remembered failure is reported through errorFor under the same active-status guard as before. A successful download whose closes succeed is untouched. A stopped download still ignores close errors.

Inside the download request itself, a 2xx response with a null entity today reaches entity.getContent() and throws. The catch then labels it DOWNLOAD_FAILURE. In addition, the later condition calls entity.getContentLength() before checking the stream. A non-2xx response with no entity therefore also throws and runs checkNetwork a second time, which is another second of sleep. I add a branch that marks a body-less success as NO_CONTENT. I also reorder the condition so streamSource != null is tested first. A non-null stream can only come from a non-null entity, so getContentLength is never called on null. The comment above that condition still lists the same three requirements, now in the order they are tested.

The else-if that reports NO_CONTENT for a present stream with a small or unknown length still runs after the reordered condition. Its result does not change. The 4196-style range arithmetic, the buffer sizing and the progress throttling are all outside this work and stay as they are. I leave the getMetaData javadoc less vague than today: it now says that non-2xx responses fail as BAD_LINK, that bodiless responses fail as NO_CONTENT, and that each failure records its reason.

Tests should cover several cases. A 404 from the metadata query should return false with FAILED, BAD_LINK, no recorded length, and a single downloadFailed call. A 200 with no entity should give NO_CONTENT in both the metadata query and the download. An exception whose message is "write failed: ENOSPC (No space left on device)", whether thrown directly or wrapped as a cause, should end as NO_SPACE while connectivity is present. A stream whose close throws should still close the file and report the failure only when the download and the chunk are both active. A malformed URL should yield BAD_LINK, and a runtime exception from the client should yield DOWNLOAD_FAILURE rather than escaping.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
@@ -92,13 +91,20 @@
 				this.setError(ERROR.BAD_LINK);
 				checkNetwork();
 			} 
+			else if (entity == null)
+			{
+				// A success status without a body leaves nothing to write.
+				this.setStatus(STATUS.FAILED);
+				this.setError(ERROR.NO_CONTENT);
+				checkNetwork();
+			}
 			else
 			{ 
 				streamSource = entity.getContent();
 			}
-			// Data is written only when the reported length exceeds one, a stream exists and no
-			// failure has been set.
-			if(entity.getContentLength() > 1 && streamSource != null && getStatus() != STATUS.FAILED)
+			// Data is written only when a stream exists, the reported length exceeds one and no
+			// failure has been set. Testing the stream first keeps a missing body from failing here.
+			if(streamSource != null && entity.getContentLength() > 1 && getStatus() != STATUS.FAILED)
 			{ 
 				// Open Output File in Local Storage
 				randomAccessFile = new RandomAccessFile(file, "rw");
@@ -157,17 +163,9 @@
 			if (getStatus().equals(STATUS.STARTED) && chunk.getStatus() == CHUNK_STATUS.STARTED)
 			{ 
 				setStatus(STATUS.FAILED);
-				setError(ERROR.DOWNLOAD_FAILURE);
-				// The exact message "No space left on device" maps to NO_SPACE; every other
-				// exception stays DOWNLOAD_FAILURE.
-				if (e !=null && e.getMessage() != null && e.getMessage().equals("No space left on device"))
-				{
-					this.setError(ERROR.NO_SPACE);
-				}
-				else	
-				{
-					this.setError(ERROR.DOWNLOAD_FAILURE);
-				}
+				// Running out of storage maps to NO_SPACE wherever it appears in the cause chain;
+				// every other exception is DOWNLOAD_FAILURE.
+				setError(errorFor(e));
 			}			
 			// The network check runs whatever the status, so a dropped connection overrides the
 			// error with NO_INTERNET.
@@ -175,25 +173,35 @@
 		} 
 		finally
 		{
+			// Each resource is closed on its own so that a failure closing the stream still
+			// releases the file. A failure closing the file wins, as it concerns the written data.
+			Exception closeFailure = null ;
 			try
 			{
-				streamSource.close();
-				randomAccessFile.close() ; 
+				if (streamSource != null)
+				{
+					streamSource.close();
+				}
 			}
 			catch (Exception e)
 			{
-				if (getStatus().equals(STATUS.STARTED) && chunk.getStatus() == CHUNK_STATUS.STARTED)
-				{ 
-					setStatus(STATUS.FAILED);
-					if (e !=null && e.getMessage() != null && e.getMessage().equals("No space left on device"))
-					{
-						this.setError(ERROR.NO_SPACE);
-					}
-					else
-					{
-						this.setError(ERROR.DOWNLOAD_FAILURE);
-					}
-				}
+				closeFailure = e ;
+			}
+			try
+			{
+				if (randomAccessFile != null)
+				{
+					randomAccessFile.close() ; 
+				}
+			}
+			catch (Exception e)
+			{
+				closeFailure = e ;
+			}
+			if (closeFailure != null && getStatus().equals(STATUS.STARTED) && chunk.getStatus() == CHUNK_STATUS.STARTED)
+			{ 
+				setStatus(STATUS.FAILED);
+				setError(errorFor(closeFailure));
 			}
 		}
 		// The result includes earlier progress from the chunk, not just the bytes read in this
@@ -201,9 +209,10 @@
 		return bytesDownloaded ; 
 	}
 	/**
-	 * Rejects any non-HTTPS URL with DownloadException. Network absence, I/O errors, bad URI
-	 * syntax and security errors all return false after setting FAILED and calling the listener's
-	 * downloadFailed.
+	 * Rejects any non-HTTPS URL with DownloadException. Network absence, a non-2xx status, a
+	 * response without a body, I/O errors, bad URI syntax, security errors and unexpected runtime
+	 * errors all return false after setting FAILED, recording the reason (NO_INTERNET, BAD_LINK,
+	 * NO_CONTENT or DOWNLOAD_FAILURE) and calling the listener's downloadFailed.
 	 */
 	@Override
 	public boolean getMetaData()
@@ -225,7 +234,17 @@
 				get.setURI(this.url.toURI()) ;
 				HttpClient httpconn = Utils.getDefaultHttpClient();
 				HttpResponse response = httpconn.execute(get) ;
-				HttpEntity entity = response.getEntity() ;			 
+				HttpEntity entity = response.getEntity() ;
+				final int respCode = response.getStatusLine().getStatusCode();
+				// An error page must not be recorded as the file, and a success without a body
+				// leaves nothing to describe; both fail here with the reason set.
+				if ((respCode / 100) != 2 || entity == null)
+				{
+					this.setStatus(STATUS.FAILED);
+					this.setError((respCode / 100) != 2 ? ERROR.BAD_LINK : ERROR.NO_CONTENT);
+					getListener().downloadFailed() ;
+					return false ;
+				}
 				// A response without a Content-Type reads as an unknown type.
 				String mimetype = entity.getContentType() != null ? entity.getContentType().getValue() : "" ;
 				this.setTotalFileLength(entity.getContentLength()) ;
@@ -265,18 +284,32 @@
 				success = false ; 
 			}
 		}
-		catch (ProtocolException e)
-		{
+		catch (IOException ioe)
+		{
+			// Covers protocol errors as well; the network check turns a connection lost during the
+			// request into NO_INTERNET.
+			this.setError(ERROR.DOWNLOAD_FAILURE);
+			this.checkNetwork();
 			success = false ;
 		}
-		catch (IOException ioe)
-		{
+		catch (URISyntaxException e)
+		{
+			// A URL that cannot be turned into a request will not work on retry either.
+			this.setError(ERROR.BAD_LINK);
 			success = false ;
 		}
-		catch (URISyntaxException | GeneralSecurityException e)
+		catch (GeneralSecurityException e)
 		{
 			// Security failures from building the client are handled like I/O errors: the method
 			// reports failure instead of throwing.
+			this.setError(ERROR.DOWNLOAD_FAILURE);
+			success = false ;
+		}
+		catch (RuntimeException e)
+		{
+			// Anything unexpected while querying the server is reported like any other failure
+			// instead of escaping with the status untouched.
+			this.setError(ERROR.DOWNLOAD_FAILURE);
 			success = false ;
 		}
 		// A download that fails here shows as failed, not as waiting.
@@ -287,6 +320,26 @@
 		}
 		return success ; 
 
+	}
+	/**
+	 * Maps a failure while reading or writing a chunk to the error it should report. Running out
+	 * of storage is recognised anywhere in the cause chain, whether the message is the bare
+	 * "No space left on device" or carries an ENOSPC prefix; anything else is DOWNLOAD_FAILURE.
+	 */
+	private ERROR errorFor(Throwable failure)
+	{
+		Throwable cause = failure ;
+		// The depth limit stops a cause chain that loops back on itself.
+		for (int depth = 0 ; cause != null && depth < 10 ; depth++)
+		{
+			String message = cause.getMessage() ;
+			if (message != null && (message.contains("No space left on device") || message.contains("ENOSPC")))
+			{
+				return ERROR.NO_SPACE ;
+			}
+			cause = cause.getCause() ;
+		}
+		return ERROR.DOWNLOAD_FAILURE ;
 	}
 	/**
 	 * Sleeps one second, ignoring interruption, then checks connectivity. With neither mobile data
